The step that sends the next card to the right-hand player builds its whole flight inline, six levels deep inside a delayed runnable. The move and the spin are declared first and filled in later. The move's target arithmetic is wrapped across many lines. The listener that ends the flight is found by its position in the animation set and cast back, which only works because of a comment about insertion order. This part of the dealer should be rewritten so that building one card flight is a self-contained step. The card must still look and behave the same on screen.

When a playerImage2 flight starts, onAnimationStart posts a runnable to Playing.uiHandler, to run a third of playing.screenHeight later. While playing.screenWidth is below 13, that runnable plays the deal sound. It then builds an AnimationSet from a RotateAnimation and a TranslateAnimation, attaches a PlayingRightDealListener, raises backCard and bottomCardView, and starts the set on bottomCardView. Otherwise it closes the deal. All of the flight construction sits inside the if branch of an anonymous run method, six tabs deep. That is where most of this class's logic lives, and it is the hardest part to read.

Three things make that block awkward. First, set, animation2, rotateanimation and animation3 are declared together at the top and assigned further down. Nothing needs that split, and it hides which value is used where. Second, the TranslateAnimation target is one constructor call whose x and y arguments each wrap over four lines. Only the comment above it shows what the arithmetic means. Third, the listener is not attached to animation2, even though animation2 is in scope. The code adds both animations to the set, fetches set.getAnimations().get(1), casts it back to Animation and sets the listener on that. It is the same object, but the code only works because the rotation was added first. A second comment has to explain the index. If anyone reorders the two addAnimation calls, the listener lands on the rotation without any error, and the chain then depends on the wrong child.

I want one private method in this class that builds a single card flight. It takes the card view, the frame the card flies into, and the listener that should see the flight end, and it returns the finished AnimationSet. The runnable then reads as what it is: play the sound, build the flight for bottomCardView towards rightUserFrame with a new PlayingRightDealListener, raise the views, start the set. The listener gets attached to the translate animation directly before it goes into the set. The cast and the index comment both disappear.

I make the frame and the card parameters instead of naming bottomCardView and rightUserFrame inside the helper. The flight logic does not care which card is moving, and parameters make the helper's contract explicit. The sibling listeners probably build very similar flights for their own views. Moving such a helper onto Playing so all three can share it would be a later step. Keeping this change inside this class leaves PlayingLeftDealListener, which constructs PlayingTopDealListener with a Playing, untouched. The constructor and the three callback signatures stay as they are.

I leave the sound call and the view raising at the call site. The raising order matters, since backCard comes to the front first and then bottomCardView, so the flying card is drawn on top. That belongs to the act of dealing, not to describing a flight. Building the set has no side effects on the views, so a flight can be built without anything appearing on screen. I also leave the closing branch in the runnable. It is short, reads clearly already, and has no hidden coupling like the index lookup.

Behaviour has to stay identical, and a few details need care. The set is still constructed with true, so its children share the set's interpolator setting as before. The rotation is still added before the translation, because an AnimationSet composes its children's transformations in insertion order. Swapping them would rotate the translation offset and send the card on a different path. I keep that order and say why in a comment, so the order no longer has to carry the listener lookup as well. Both animations keep playing.screenHeight as duration, a fresh LinearInterpolator each, and setFillAfter(false). The rotation keeps pivot type 1 with 0.5F on both axes, one full turn from 0.0F to 360F about the card's centre.

For the target I introduce two float locals for the x and y deltas. The original expressions are passed straight into TranslateAnimation's float parameters, so whatever getAbsoluteLeft, getAbsoluteTop and scaleWidth return must widen to float. Assigning the same expressions to float locals is therefore legal and yields the same values. I keep one scaleWidth(15) call per axis, exactly as now, instead of computing the inset once. It is probably a pure scaling function, but nothing here proves that, and one call per axis costs nothing.

Take the example the current comment gives: rightUserFrame's absolute left at 600, an inset of 30 from scaleWidth(15), and bottomCardView's absolute left at 200. Today the x delta passed to TranslateAnimation is 600 + 30 - 200 = 430. With the helper, deltaX is computed from the frame and card parameters, which the call site fills with rightUserFrame and bottomCardView, and it is again 430. For y, with the frame's top at 100, the same inset of 30 and the card's top at 700, both versions give 100 + 30 - 700 = -570. The card moves up by 570 and right by 430 while turning once.

The ordering of when the listener is set relative to addAnimation does not matter. AnimationSet.addAnimation does not touch a child's listener, and the child object is the same one the old index lookup returned. PlayingRightDealListener still receives onAnimationStart and onAnimationEnd from the translate animation exactly as before. Everything it advances, probably including screenWidth, advances at the same moments.

The imports stay as they are. TranslateAnimation, RotateAnimation, LinearInterpolator and AnimationSet are all still used, now inside the helper. Animation is still needed for the listener interface and the callback signatures, and View is needed for the helper's parameters and the visibility calls. The comments travel with the code they describe. The delta example becomes a comment on the locals and speaks of the target frame rather than rightUserFrame, since the helper is general. The fill-after and pivot remarks stay next to their calls. The index remark goes away because the code it explained is gone. The class comment gets one sentence saying that a card's flight is built in one place, from the card, its target frame and its ending listener.

The helper is private and takes no Android context beyond the views, so a test can pin it down directly. Given two views with known absolute positions and a known scaleWidth result, the returned set should hold exactly two children in the order rotation then translation. Both should have duration screenHeight, a LinearInterpolator and fill-after false. The translation should carry the passed listener and the rotation none. The translation's deltas should match the 430 and -570 of the example above. A second test should check that building a flight leaves the card's visibility unchanged and starts no animation on it, so that raising and starting stay the call site's job.

On the edge side, a card already at the target point gives zero deltas, which is the same as today. Negative deltas, as in the y example, pass through unchanged. A screenHeight of zero gives zero-length animations in both versions. The helper does not guard against that, and neither does the current code. The surrounding control flow keeps every one of its conditions: the uiHandler check before posting, the screenWidth < 13 test and the postDelayed delay of screenHeight / 3.

@@ -17,7 +17,8 @@
 
 /**
  * Ends one card's flight and, when a flight starts, chains the next card a third of the flight
- * time later.
+ * time later. The next card's flight is built in one place, from the card, the frame it flies
+ * into and the listener that sees it end.
  */
 final class PlayingTopDealListener implements Animation.AnimationListener {
 
@@ -58,42 +59,9 @@
 					if (playing.screenWidth < 13) {
 						playing.audioPlayer.playDealCard();
 
-						AnimationSet set;
-						TranslateAnimation animation2;
-						RotateAnimation rotateanimation;
-						Animation animation3;
-						set = new AnimationSet(true);
-						// Delta to a point 15 scaled units inside rightUserFrame, e.g. frame left
-						// 600, inset 30, card left 200 gives 430.
-						animation2 = new TranslateAnimation(0.0F,
-								playing.getAbsoluteLeft(playing.rightUserFrame)
-										+ playing.gameSettings.scaleWidth(15)
-										- playing
-												.getAbsoluteLeft(playing.bottomCardView),
-								0.0F,
-								playing.getAbsoluteTop(playing.rightUserFrame)
-										+ playing.gameSettings.scaleWidth(15)
-										- playing
-												.getAbsoluteTop(playing.bottomCardView));
-						// Both animations share one duration and a linear interpolator, so the
-						// spin and the move finish together.
-						animation2.setDuration(playing.screenHeight);
-						animation2.setInterpolator(new LinearInterpolator());
-						// With fill-after false, the view returns to its start position, ready to
-						// fly again.
-						animation2.setFillAfter(false);
-						// Type 1 is relative to self: one full turn about the card's centre.
-						rotateanimation = new RotateAnimation(0.0F, 360F, 1,
-								0.5F, 1, 0.5F);
-						rotateanimation.setDuration(playing.screenHeight);
-						rotateanimation.setInterpolator(new LinearInterpolator());
-						rotateanimation.setFillAfter(false);
-						set.addAnimation(rotateanimation);
-						set.addAnimation(animation2);
-						// Index 1 is the translate animation, because it was added second.
-						animation3 = (Animation) set.getAnimations().get(1);
-						animation3.setAnimationListener(new PlayingRightDealListener(
-								playing));
+						AnimationSet set = buildFlight(playing.bottomCardView,
+								playing.rightUserFrame, new PlayingRightDealListener(
+										playing));
 						// backCard is raised first, then bottomCardView, so the flying card is
 						// drawn on top.
 						playing.backCard.setVisibility(View.VISIBLE);
@@ -120,4 +88,42 @@
 			}, playing.screenHeight / 3);
 	}
 
+	/**
+	 * Builds one card flight: a full turn about the card's centre together with a straight move
+	 * to a point 15 scaled units inside the target frame. The listener is attached to the move.
+	 * The card is neither shown nor started here.
+	 */
+	private AnimationSet buildFlight(View card, View targetFrame,
+			Animation.AnimationListener listener) {
+		AnimationSet set = new AnimationSet(true);
+
+		// Delta to a point 15 scaled units inside the target frame, e.g. frame left 600, inset
+		// 30, card left 200 gives 430.
+		float deltaX = playing.getAbsoluteLeft(targetFrame)
+				+ playing.gameSettings.scaleWidth(15) - playing.getAbsoluteLeft(card);
+		float deltaY = playing.getAbsoluteTop(targetFrame)
+				+ playing.gameSettings.scaleWidth(15) - playing.getAbsoluteTop(card);
+
+		// Both animations share one duration and a linear interpolator, so the spin and the move
+		// finish together.
+		TranslateAnimation translateanimation = new TranslateAnimation(0.0F, deltaX, 0.0F,
+				deltaY);
+		translateanimation.setDuration(playing.screenHeight);
+		translateanimation.setInterpolator(new LinearInterpolator());
+		// With fill-after false, the view returns to its start position, ready to fly again.
+		translateanimation.setFillAfter(false);
+		translateanimation.setAnimationListener(listener);
+
+		// Type 1 is relative to self: one full turn about the card's centre.
+		RotateAnimation rotateanimation = new RotateAnimation(0.0F, 360F, 1, 0.5F, 1, 0.5F);
+		rotateanimation.setDuration(playing.screenHeight);
+		rotateanimation.setInterpolator(new LinearInterpolator());
+		rotateanimation.setFillAfter(false);
+
+		// The spin goes in before the move: the set composes its children in this order.
+		set.addAnimation(rotateanimation);
+		set.addAnimation(translateanimation);
+		return set;
+	}
+
 }
